The "check for updates" row in the user centre gets its verdict wrong. Any difference between the installed and the published version string counts as an update, so a server listing an older release, or "1.2" against "1.2.0", still offers a download. A reply with no version number or no download address can open the update dialog. A missing reply gives no answer at all. Overlapping checks share one result. The check should offer an update only when a strictly newer, downloadable release exists, and otherwise end with one of its existing toasts.

Today the row starts GetVersionBackground. It sleeps, asks updataInfoService.getLastVersion(2), stores the body in the activity field version and posts message 1. The handler reads the installed versionName and returns early only when version is null or the version number equals "". After that it decides with versionName.equals(version.getVersionNum()). Equal strings give the "已是最新版本" toast. Anything else copies version.getVersionUrl() into Define.apkUrl and calls HomeActivity.showUpdateDialog().

String equality is the root problem. It cannot tell a newer release from an older one, and it treats different spellings of the same number as different versions. Take installed "2.1.0" and server "2.0.1". The strings differ, so the user is offered 2.0.1 as an update, which is a downgrade. Take installed "1.2.0" and server "1.2". Again the strings differ and the update dialog opens for the release already installed.

The early return has gaps too. A null version number passes `"".equals(...)`, because that expression is false for null. equals then fails, so the dialog opens and Define.apkUrl is set to whatever URL came along, possibly null. If getCurrentVersionName() throws, versionName keeps its previous value, or "" on the first try, and every server version looks new. If the package reports no versionName at all, versionName becomes null and versionName.equals(...) throws inside handleMessage on the UI thread.

GetVersionBackground has two faults of its own. When responseEntiy is null it simply returns, so the user sees "正在检测中" and nothing after it. The body also travels through the shared field version. Two quick taps run two checks, and the second assignment can land between the first message being posted and being handled. The first verdict is then computed from the other check's data.

I want the verdict to rest on numbers. I parse both version strings into integer parts by splitting on dots. Each part keeps only its leading digits, so a segment like "3-debug" reads as 3 and a build suffix does not make the installed version unreadable. A string that is empty, or that has a segment without leading digits such as "1..2" or "beta", parses to null, meaning unreadable. An overflowing segment is caught as NumberFormatException and also gives null. Comparison walks both arrays and pads the shorter one with zeros. "1.2" and "1.2.0" therefore compare equal, and "1.10" comes out newer than "1.9", which a plain string comparison would also get wrong.

The new decision works like this. No body, or an empty version number, ends with "暂时无法获取版本号" exactly as today, and so does a version number that cannot be parsed. If the installed version cannot be read or parsed, nothing can honestly be called newer, so the check ends with "新版本检测失败". That text is already the failure message for message 404. A server version equal to or older than the installed one gets "已是最新版本:" followed by the installed version, the same text the equal case shows now. A strictly newer version with an empty download address cannot be offered, so it also ends with "新版本检测失败". Only a strictly newer version with an address sets Define.apkUrl and shows HomeActivity's dialog.

For the installed name I read getCurrentVersionName() into a local. A null result or an exception becomes "". versionName is then set from that value, so a stale value from an earlier check can no longer stand in for a failed read. The field stays, because the up-to-date toast uses it.

For the response I stop dropping the null case. GetVersionBackground now posts message 1 in every non-exceptional outcome and carries the body, or null, as the message object through handler.obtainMessage(1, latest).sendToTarget(). The handler takes version from msg.obj. Each verdict is then tied to the reply of its own request. A missing response reaches the existing "暂时无法获取版本号" branch, where a null body already ends with that toast today. Exceptions still go to message 404 unchanged, and the request, type 2 and root URL stay as they are.

I considered keeping equals and only adding null checks. That would fix the crash and the null-URL dialog but would still offer downgrades and still prompt for "1.2" against "1.2.0", so it misses the main fault. I also considered lexical compareTo on the strings. It ranks "1.10" below "1.9", which is exactly the kind of mistake a version check must not make. Blocking repeated taps with a flag was another option, but it changes what the row does when tapped, while moving the body onto the message fixes the data mix-up without changing the interaction.

Nothing else in the activity depends on these paths. The profile loading, generalHandler with messages 9, 10 and 404, and the download service binding in onResume and onPause do not touch version or the comparison. MyCardActivity still posts message 10 to generalHandler and gets the same reload. I also bring the header comment in line, since it currently says the row runs the same check as the about screens, which stops being true once the comparison is numeric.

The new locals inside case 1 are declared without a block. That is legal Java, since no other case in that switch declares the same names. The helpers are private and sit beside the handlers, using only String, Character, Integer and Math together with TextUtils, which is already imported. getVersionNum and getVersionUrl are probably plain String getters, given that one is compared with "" and the other is assigned to Define.apkUrl. That still has to be confirmed against VersionEntity.

Worked through the new lines: installed "2.1.0", server "2.0.1". The parts are [2,1,0] and [2,0,1], the comparison stops at the second part with 0 < 1, the result is negative and the user sees "已是最新版本:2.1.0" instead of a downgrade offer. Installed "1.2.0", server "1.2": padding gives [1,2,0] against [1,2,0], the result is 0 and the user sees "已是最新版本:1.2.0". Installed "1.9", server "1.10" with a URL: 10 > 9, Define.apkUrl is set and the dialog opens, the same as today.

Tests should pin the parser and the verdicts. The parser cases are "1.2.3" giving [1,2,3], "3-debug" giving [3], and "", "1..2", "beta" and a twelve-digit segment all giving null. The verdicts to check are equal, older and padded-equal versions ending with the up-to-date toast, a newer version without a URL showing the failure toast and leaving Define.apkUrl alone, a null msg.obj giving "暂时无法获取版本号", and a null installed version name giving "新版本检测失败" instead of a crash.

@@ -2,8 +2,9 @@
  * Shows the user centre: a profile header, menu rows that open other screens, an update check and
  * logout. onCreate shows a progress dialog and runs BackgroundInfo on a worker thread. It sends
  * the tenant and card id encrypted, decrypts the reply into userInfoEntity and posts message 9 so
- * generalHandler fills in name, ID and avatar on the UI thread. The update row runs the same
- * version check as the about screens but uses HomeActivity's static dialog and service connection.
+ * generalHandler fills in name, ID and avatar on the UI thread. The update row asks the same
+ * version service as the about screens, compares the version numbers part by part and offers
+ * HomeActivity's static dialog and service connection only for a strictly newer release.
  * The same connection is bound in onResume and unbound in onPause while a download is flagged.
  */
 package com.health.patient.ui;
@@ -198,19 +199,18 @@
 
 	@Background
 	void GetVersionBackground() {
-		// Same check as in AboutActivity: type 2 is passed unchanged, and the result goes to
-		// handler as message 1 or 404.
+		// Type 2 is passed unchanged, and the result goes to handler as message 1 or 404.
+		// The body travels with message 1 instead of through a shared field, so overlapping
+		// checks cannot judge each other's reply; a missing response still reaches the handler
+		// as message 1 without a body, so the user always gets an answer.
 		int type = 2;
 		try {
 			Thread.sleep(1000);
 			updataInfoService.setRootUrl(InnerContacts.REST_SERVICE_PATH);
 			ResponseEntity<VersionEntity> responseEntiy = updataInfoService
 					.getLastVersion(type);
-			if (responseEntiy == null) {
-				return;
-			}
-			version = responseEntiy.getBody();
-			handler.sendEmptyMessage(1);
+			VersionEntity latest = responseEntiy == null ? null : responseEntiy.getBody();
+			handler.obtainMessage(1, latest).sendToTarget();
 		} catch (Exception e) {
 			handler.sendEmptyMessage(404);
 		}
@@ -307,20 +307,39 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The reply body arrives with the message; null means the service gave no answer.
+				version = (VersionEntity) msg.obj;
+				String installedVersion = null;
 				try {
-					versionName = getCurrentVersionName();
+					installedVersion = getCurrentVersionName();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A null body or an empty version number ends the check with a toast and leaves
-				// Define.apkUrl untouched.
-				if (version == null || "".equals(version.getVersionNum())) {
+				versionName = installedVersion == null ? "" : installedVersion;
+				// A null body or an empty or unreadable version number ends the check with a toast
+				// and leaves Define.apkUrl untouched.
+				if (version == null || TextUtils.isEmpty(version.getVersionNum())) {
 					Toast.makeText(CenterActivity.this, "暂时无法获取版本号", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (versionName.equals(version.getVersionNum())) {
+				int[] latestParts = parseVersion(version.getVersionNum());
+				if (latestParts == null) {
+					Toast.makeText(CenterActivity.this, "暂时无法获取版本号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int[] installedParts = parseVersion(versionName);
+				if (installedParts == null) {
+					// Without a readable installed version nothing can be judged newer.
+					Toast.makeText(CenterActivity.this, "新版本检测失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (compareVersions(latestParts, installedParts) <= 0) {
+					// Equal or older releases, such as "1.2" against "1.2.0", count as up to date.
 					Toast.makeText(CenterActivity.this, "已是最新版本:" + versionName, Toast.LENGTH_SHORT)
 							.show();
+				} else if (TextUtils.isEmpty(version.getVersionUrl())) {
+					// A newer release without a download address cannot be offered.
+					Toast.makeText(CenterActivity.this, "新版本检测失败", Toast.LENGTH_SHORT).show();
 				} else {
 					// The download URL goes into the shared Define.apkUrl before HomeActivity's
 					// static dialog is shown.
@@ -338,6 +357,52 @@
 			}
 		}
 	};
+	/**
+	 * 解析版本号：按"."拆分，每段取开头的数字；为空或任一段不以数字开头时返回null
+	 */
+	private int[] parseVersion(String versionText) {
+		if (TextUtils.isEmpty(versionText)) {
+			return null;
+		}
+		String[] segments = versionText.trim().split("\\.");
+		if (segments.length == 0) {
+			return null;
+		}
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * 比较两个已解析的版本号，缺少的段按0处理
+	 * @return 负数表示first较旧，0表示相同，正数表示first较新
+	 */
+	private int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onResume() {//判断是否有新版本正在更新
 		super.onResume();
